The gateway hands the email exactly as typed both to the format check and to device assignment. An address with stray spaces or different capitalisation, such as " Jan@Example.com ", is therefore validated and registered differently from "jan@example.com". We want an opt-in way to have the gateway trim and lower-case the email before both uses, so the check and the assignment see the same canonical form. Existing wiring must keep today's raw pass-through unless it explicitly asks for normalisation.

Today the gateway is a thin router. `isEmailFree` checks that the argument is non-null, passes it straight to `emailValidationRepository.validateFormat` and reports true only when that returns null. `verifyUser` forwards `id`, `email` and `list` unchanged to `userVerifyService.assignDevice`. Nothing in between touches the string. Surrounding whitespace or mixed case from a form field therefore reaches both collaborators as is. The email can also take two different forms across the two calls when the caller has normalised in one place and not the other.

The fix belongs in this class because it is the one place where both email paths meet. If I normalise here, the format check and the assignment always agree. I make it an option rather than always-on because changing what `assignDevice` receives could matter to stored data and existing accounts. The DI binding probably constructs the gateway with the three collaborators only, so the three-argument constructor has to keep compiling and behave exactly as now. I turn the current constructor into a four-argument one that also takes a `normalizeEmail` flag and does the null checks. The three-argument constructor delegates to it with false. The flag is exposed as a public final field, like the collaborators.

I considered normalising only in `isEmailFree`, since it is synchronous and easy. That would be worse than today. The check would pass on the cleaned value while `assignDevice` still got the raw one, so the validated string and the stored string could differ. Both paths go through one private helper so they cannot drift apart. The helper trims and lower-cases with `Locale.ROOT`. A default locale could turn an "I" into a dotless "ı" on some devices, so I avoid it. That needs a `java.util.Locale` import.

Edge cases: `verifyUser` does no null checks on `email`, and I do not want to add one as a side effect. The helper returns null untouched, and it also returns the input untouched when the flag is off. With the flag off, both methods pass the exact same reference they pass today. `isEmailFree` already rejects null through `Intrinsics.checkNotNullParameter` before the helper runs, so that behaviour stays. An email made only of spaces becomes an empty string when normalisation is on, and the validator decides what that means. The comment on `verifyUser` says the arguments are forwarded as is, so I reword it to mention that the email may be normalised. The doc on `isEmailFree` stays true, because the null-means-success rule is unchanged.

Examples. With the flag off, `isEmailFree(" Jan@Example.com ")` calls `validateFormat(" Jan@Example.com ")` exactly as now. With it on, the call becomes `validateFormat("jan@example.com")`. In the same way, `verifyUser("7", " Jan@Example.com ", list, c)` with the flag on calls `assignDevice("7", "jan@example.com", list, c)`. Its Result or suspension marker is still returned unchanged. With the flag on and `email` null, `assignDevice` receives null, as it does today.

Tests should pin down several things. The three-argument constructor leaves both email paths byte-for-byte unchanged, including whitespace and case. With the flag on, a mocked validator and a mocked assignment service both receive the same trimmed, lower-cased string. A null email in `verifyUser` is forwarded as null rather than throwing. The result of `validateFormat` still maps null to true and anything else to false.

@@ -17,26 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VerificationGatewayImpl implements VerificationGateway {
     public final IdListSource peselChallengeRepository;
     public final DeviceAssignmentService userVerifyService;
     public final ConfirmationValidator emailValidationRepository;
+    public final boolean normalizeEmail;
 
     public VerificationGatewayImpl(IdListSource peselChallengeRepository, DeviceAssignmentService userVerifyService, ConfirmationValidator emailValidationRepository) {
+        this(peselChallengeRepository, userVerifyService, emailValidationRepository, false);
+    }
+
+    public VerificationGatewayImpl(IdListSource peselChallengeRepository, DeviceAssignmentService userVerifyService, ConfirmationValidator emailValidationRepository, boolean normalizeEmail) {
         Intrinsics.checkNotNullParameter(peselChallengeRepository, "peselChallengeRepository");
         Intrinsics.checkNotNullParameter(userVerifyService, "userVerifyService");
         Intrinsics.checkNotNullParameter(emailValidationRepository, "emailValidationRepository");
         this.peselChallengeRepository = peselChallengeRepository;
         this.userVerifyService = userVerifyService;
         this.emailValidationRepository = emailValidationRepository;
+        this.normalizeEmail = normalizeEmail;
     }
 
     @Override
     public Object verifyUser(String id, String email, List<String> list, Continuation<? super Result<Unit, ? extends DeviceAssignmentResult>> continuation) {
         // id, email and list are forwarded in order to assignDevice without null checks, and its
-        // Result or suspension marker is returned as is.
-        return this.userVerifyService.assignDevice(id, email, list, continuation);
+        // Result or suspension marker is returned as is. When normalizeEmail is set, a non-null
+        // email is trimmed and lower-cased first, matching what isEmailFree validates.
+        return this.userVerifyService.assignDevice(id, normalize(email), list, continuation);
     }
 
     /**
@@ -46,7 +54,14 @@
     public boolean isEmailFree(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
         // A null result means the address passed validation.
-        return this.emailValidationRepository.validateFormat(email) == null;
+        return this.emailValidationRepository.validateFormat(normalize(email)) == null;
+    }
+
+    private String normalize(String email) {
+        if (!this.normalizeEmail || email == null) {
+            return email;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
